Quick changes on the fuel-trim screen are not handled reliably. Every trim change starts its own background write with its own datalog pause and resume, so a burst of steps sends the same trim several times over. Worse, a stepper loses its protection against refreshes as soon as the first write ends, even when a newer value is still waiting, and a directly tapped stepper gets no protection here at all. A refresh can then silently undo the user's change. Waiting trim changes should go out together under one datalog pause, each with its latest value, and survive a refresh meanwhile.

The four trim listeners all do the same thing. Each passes a block to AsyncTask.execute that reads the stepper, stores the scaled value in cMapFile, cancels the datalog timer, sends the trim, resumes the timer and finally sets the stepper's isBeingUpdated flag to false. Nothing connects one block to the next, whether they belong to different trims or to the same one.

AsyncTask.execute with a plain Runnable goes to the platform's default serial executor, so these blocks do not run at the same time. They line up. That rules out two sends colliding, but it means a burst of changes builds a backlog, and every entry in that backlog carries its own pause and resume even when there is nothing new to send.

The value is read inside the block, not when the listener fires. Suppose an earlier task is busy and the idle stepper moves 3, 4, 5, 6, firing its listener at each step. Three blocks are waiting, and when they finally run each one reads 6. Today that is three identical sends of trim 1 and three timer cycles. What I want there is one send of 6.

The flag is the more serious half. The comment in idle's listener says it is set by globalIncrement or globalDecrement, and the listener clears it unconditionally after its send. Take idle at 3. A first nudge moves it to 4 and its block starts sending 4. A second nudge sets the flag again and moves the stepper to 5, and another block is queued. The first block then finishes and clears the flag, although 5 has not gone out yet.

If didRetrieveValues arrives at that moment, idle counts as free and takes the trim held in cMapFile, which is the 4 just written. The second block then reads 4 and sends 4. The second nudge is gone, with nothing on screen to say so. A direct tap is more exposed still, because the listener never raises the flag: a refresh between the listener firing and its block running can put the old trim back before it is read.

So I want the writes to have one owner. Each listener hands its stepper and its write to queueTrim, which raises the flag, records the write in a map keyed by stepper, and starts a background sender only if none is active. sendQueuedTrims pauses the datalog timer once, works through the map until it is empty, and then resumes the timer. The per-trim code shrinks to what really differs: which trim is set and which is sent.

A plain counter of outstanding writes per stepper would fix the flag, but it would keep the repeated sends and the repeated timer cycles. Removing the flag and comparing values in didRetrieveValues would be worse, since a trim that differs from the stepper may be either a pending change or a legitimate new reading. Knowing what is still waiting answers both questions, so a queue is the natural shape.

I use a LinkedHashMap for two reasons. Putting a stepper in again while it waits replaces its write without adding a second one, which gives the merging. And an entry that is taken out and later queued again goes to the back, so somebody leaning on idle cannot keep boost waiting forever. The keys rely on Stepper comparing by identity, which is probably the case for a mutable view-state object but is worth confirming.

The order inside the loop matters. The sender removes the entry before running it, so a change that arrives during the send is queued again and not swallowed. After the send it clears the flag only if the stepper has no entry waiting. Both the check and the raising in queueTrim happen under the same lock, so the flag cannot be cleared just after a new write has been recorded. In the example with 3, 4 and 5, the flag stays up after 4 is sent, the refresh leaves the stepper alone, 5 goes out, and only then is the stepper open to refreshes.

Stopping has the same kind of gap, and I close it the same way. The sender marks itself inactive in the same synchronized block in which it finds the map empty. A listener therefore either adds its write while the sender will still look again, or sees no active sender and starts one. If it starts one just before the old sender resumes the timer, the serial executor keeps the new one waiting until the old one has returned, so its pause cannot be undone by the late resume. No send happens while the lock is held, so a listener never waits for the ECU.

There are consequences to accept. Datalogging now stays paused across a whole run of sends, where today it gets a brief restart between trims. For a global nudge that is the aim, but someone stepping continuously can hold the pause until the queue drains. Other work on the same executor waits for that drain as well. Since repeated values are merged, the total time spent sending should normally go down, not up. If the stepper spaces its listener calls out, a nudge may still be split over more than one run.

One narrow window stays open. The global runnables raise the flags before the steppers move, and a send that is just finishing can lower one of them before the listener has queued the new value. I cannot tell the two apart from the queue alone, and the same window exists today. If the listener fires synchronously within that runnable and refreshes arrive on the same thread, both of which still have to be checked, nothing can slip in. I leave the global runnables' behaviour as it is.

The conversions must not change: each write still passes the stepper value through rawModifierScale and CMapFile.rt_GlobalFuel before setting its trim, and the debug texts stay. The public stepper fields that the layout bindings read keep their names and types. The comments that say a stepper's own listener clears the flag become wrong, both in globalIncrement and in didRetrieveValues, and so does the description of a listener handing its write straight to AsyncTask, so those need to follow.

A test with a fake cMapFile and ECU manager and a controllable executor should pin three things. Three queued idle changes before the sender runs produce one sendTrim1 with the last value. Four trims queued together produce one cancel and one resume around four sends. And a change made while sendTrim1 is running leaves isBeingUpdated true after that send, leads to a second send with the new value, and leaves the flag false at the end, with a didRetrieveValues in between not touching the stepper.

@@ -21,6 +21,9 @@
 import com.telvomex.etuner.android.utils.Stepper;
 import com.telvomex.etuner.android.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FuelModifiersViewModel extends AdvancedTuningBaseViewModel implements ViewModel {
@@ -69,7 +72,7 @@
 
     /**
      * Each trim stepper follows the same pattern: range -30 to 30, whole-number format, and a
-     * listener that hands the write to AsyncTask. Only the trim index differs between them.
+     * listener that hands the write to queueTrim. Only the trim index differs between them.
      */
     private void setUpReadings(){
 
@@ -77,23 +80,16 @@
         idle.setMaxValue(FUEL_MODIFIER_MAX);
         idle.setMinValue(FUEL_MODIFIER_MIN);
         idle.setFormat(Utils.FloatFormat.ZERO);
-        // The listener only schedules the write and returns. The stepper value is read inside the
-        // task, so the task sends whatever the stepper holds when it runs.
+        // The listener only queues the write and returns. The stepper value is read inside the
+        // write, so sendQueuedTrims sends whatever the stepper holds when its turn comes.
         idle.setListener(() -> {
-            AsyncTask.execute(() -> {
+            queueTrim(idle, () -> {
                 Log.d(TAG, "get idle modifier: " + String.valueOf(idle.getValue().get()));
                 // The write path runs the stepper value through rawModifierScale and then
                 // CMapFile.rt_GlobalFuel, while the read path uses getTrim1Translated and then
                 // modifierScale.
                 cMapFile.setTrim1(CMapFile.rt_GlobalFuel(rawModifierScale(idle.getValue().get())));
-                // The datalog timer is paused for the send and resumed after it, the same bracket
-                // retrieveValues puts around its reads.
-                mEcuManager.cancelDatalogTimer();
                 cMapFile.sendTrim1();
-                mEcuManager.resumeDatalogTimer();
-                // Clearing the flag only after the send lets the next didRetrieveValues refresh
-                // this stepper again. The flag was set by globalIncrement or globalDecrement.
-                idle.setBeingUpdated(false);
             });
         });
 
@@ -103,13 +99,10 @@
         cruise.setMinValue(FUEL_MODIFIER_MIN);
         cruise.setFormat(Utils.FloatFormat.ZERO);
         cruise.setListener(() -> {
-            AsyncTask.execute(() -> {
+            queueTrim(cruise, () -> {
                 Log.d(TAG, "get cruise modifier: " + String.valueOf(cruise.getValue().get()));
                 cMapFile.setTrim2(CMapFile.rt_GlobalFuel(rawModifierScale(cruise.getValue().get())));
-                mEcuManager.cancelDatalogTimer();
                 cMapFile.sendTrim2();
-                mEcuManager.resumeDatalogTimer();
-                cruise.setBeingUpdated(false);
             });
 
         });
@@ -120,15 +113,12 @@
         acceleration.setMinValue(FUEL_MODIFIER_MIN);
         acceleration.setFormat(Utils.FloatFormat.ZERO);
         acceleration.setListener(() -> {
-            AsyncTask.execute(() -> {
+            queueTrim(acceleration, () -> {
                 Log.d(TAG, "get accel modifier: " + String.valueOf(acceleration.getValue().
                         get()));
                 cMapFile.setTrim3(CMapFile.rt_GlobalFuel(rawModifierScale(acceleration.
                         getValue().get())));
-                mEcuManager.cancelDatalogTimer();
                 cMapFile.sendTrim3();
-                mEcuManager.resumeDatalogTimer();
-                acceleration.setBeingUpdated(false);
             });
 
         });
@@ -139,15 +129,11 @@
         boost.setMinValue(FUEL_MODIFIER_MIN);
         boost.setFormat(Utils.FloatFormat.ZERO);
         boost.setListener(() -> {
-            AsyncTask.execute(() -> {
+            queueTrim(boost, () -> {
                 Log.d(TAG, "get boost modifier: " + String.valueOf(boost.getValue().get()));
                 cMapFile.setTrim4(CMapFile.rt_GlobalFuel(rawModifierScale(boost.getValue().
                         get())));
-
-                mEcuManager.cancelDatalogTimer();
                 cMapFile.sendTrim4();
-                mEcuManager.resumeDatalogTimer();
-                boost.setBeingUpdated(false);
             });
 
         });
@@ -196,12 +182,67 @@
      * runnables therefore run from that thread's queue rather than inside the global listener.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Trim writes waiting for the background sender, keyed by stepper in the order they were
+     * queued. Also serves as the lock for mTrimSenderActive.
+     */
+    private final Map<Stepper, Runnable> mQueuedTrims = new LinkedHashMap<>();
+    private boolean mTrimSenderActive = false;
+
+    /**
+     * Queues a trim write and starts the background sender if none is active. A stepper queued
+     * again before its turn is still sent once; one queued during its own send is sent again.
+     */
+    private void queueTrim(Stepper stepper, Runnable send){
+        synchronized (mQueuedTrims) {
+            // Flagged until the send is done, so didRetrieveValues cannot put the old trim back
+            // into the stepper before the write reads it.
+            stepper.setBeingUpdated(true);
+            mQueuedTrims.put(stepper, send);
+            // An active sender checks the queue once more before it stops.
+            if(mTrimSenderActive)
+                return;
+            mTrimSenderActive = true;
+        }
+        AsyncTask.execute(this::sendQueuedTrims);
+    }
+
+    /**
+     * Sends queued trims until none is left, with the datalog timer paused once for the whole run.
+     */
+    private void sendQueuedTrims(){
+        mEcuManager.cancelDatalogTimer();
+        while(true) {
+            Stepper stepper;
+            Runnable send;
+            synchronized (mQueuedTrims) {
+                if(mQueuedTrims.isEmpty()) {
+                    mTrimSenderActive = false;
+                    break;
+                }
+                // Taken out before the send, so a change made during the send is queued anew.
+                stepper = mQueuedTrims.keySet().iterator().next();
+                send = mQueuedTrims.remove(stepper);
+            }
+
+            send.run();
+
+            synchronized (mQueuedTrims) {
+                // A newer value still waiting keeps the stepper protected until it is sent too.
+                if(!mQueuedTrims.containsKey(stepper))
+                    stepper.setBeingUpdated(false);
+            }
+        }
+        mEcuManager.resumeDatalogTimer();
+    }
+
     private Runnable globalIncrement = new Runnable() {
         @Override
         public void run() {
             // All four flags are set before any stepper moves, so a didRetrieveValues arriving
-            // mid-batch leaves every stepper alone. Each flag is cleared by that stepper's own
-            // listener after its send.
+            // mid-batch leaves every stepper alone. Each flag is cleared by sendQueuedTrims once
+            // that stepper has nothing left to send.
             idle.setBeingUpdated(true);
             cruise.setBeingUpdated(true);
             acceleration.setBeingUpdated(true);
@@ -249,7 +290,7 @@
 
     @Override
     protected void didRetrieveValues(){
-        // A stepper whose isBeingUpdated flag is set keeps its pending value until its listener
+        // A stepper whose isBeingUpdated flag is set keeps its pending value until sendQueuedTrims
         // has sent it and cleared the flag; every other stepper takes the freshly read trim.
         super.didRetrieveValues();
 
